The test harness reads the decoded bundled config one key at a time. Every read goes back through `RuntimeEnvironment.getApplication()` and `getSharedPreferences("deadly", 0)`, even inside a single helper call. Building the open config, publishing a remote version and building the store app each repeat that lookup for every key they touch, and every ad test goes through that path.

Each helper call should look up the preferences once and read all of its keys from them. Values and results must stay exactly as they are, and later edits that tests make to the preferences must still be seen.

Every config read in this harness goes through `cfg(key)`, which calls `prefs()`. `prefs()` fetches the application from `RuntimeEnvironment` and asks it for the "deadly" preferences by name. `num(key)` wraps `cfg` in `Long.parseLong`. The numbers are not the cost here. What repeats is the lookup of the preferences object, done once per key and not once per helper call.

The busiest route is `launchWithRemote`, which every ad test uses. After the decode launch it calls `openConfig()`, and that performs six separate lookups: "catalog", "diabetic", "alice", "immersion", "mergers" and "vibe". It then reads "catalog" again for `catchment`. After that, `remote()` reads "vehicles" and "fiber". So one call to `launchWithRemote` fetches the application and resolves the named preferences nine times, and the consumer's `ad(...)` calls add more. Every one of those lookups returns the same object. The context probably keeps one instance per name, and nothing in between swaps it out.

`storeApp()` shows the same pattern on a smaller scale. It reads `cfg("erected")` three times to fill the activity name, the activity package and the application package.

The fix is to resolve the preferences once per helper call and pass that object to the reads. I add overloads `cfg(SharedPreferences, String)` and `num(SharedPreferences, String)` that read from a given object. The existing `cfg(key)` and `num(key)` stay, and now delegate with `prefs()`. This leaves every existing caller untouched: `num("yadav")` and `cfg("alcatel")` in the tests behave as before. `remote()` and `openConfig()` get the same treatment. Each keeps its no-argument form, which delegates to a new form taking the preferences.

`launchWithRemote` then fetches `prefs()` once, right after the decode launch, and uses that one object for `openConfig`, for the `catchment` number and for the database path. `storeApp` reads "erected" once into a local and fills all three fields from it.

I considered a static field holding the preferences, or a snapshot map of the decoded config, and rejected both. Robolectric builds a fresh application for each test, so a static reference would outlive the application it came from and point later tests at stale storage.

A snapshot taken with `getAll()` has a different problem. Tests edit the preferences between launches: one removes "flashers", another puts a per-day "rules" long. A snapshot would hide those edits. `getAll()` also copies the whole map, which may well cost more than the handful of lookups it replaces.

Holding the live `SharedPreferences` for the length of one helper call avoids both problems. It is the same object `prefs()` would return, so anything written to it, including what the decode launch wrote, is visible through it. It also lives no longer than the call.

Ordering matters in `launchWithRemote`. The consumer runs between building the config and reading "catalog" for `catchment`. A consumer could change the preferences in that gap, though `ad` only reads them, or a test could write to them. The held object is live, so the `catchment` read still sees whatever is there at that moment, as it does today.

`catchment` must keep reading "catalog" from the preferences rather than taking `data.bolton`. The consumer is free to overwrite `bolton`, and the remote version must stay one above the bundled one, not one above whatever the test chose.

Here are some concrete values. Before the change, `launchWithRemote(data -> data.washington21 = ad("filtering", 1500, "launch-unit"))` resolves the preferences nine times in its own body and once more inside `ad`. After the change it resolves them once in its body and once inside `ad`. The published `VersionedConfig` is identical: `bolton` is the parsed "catalog", `caravan` is 3, `creditor` is 6, `donated` is the parsed "diabetic", the four strings are as before, and `catchment` is "catalog" plus one. The path is still "vehicles" followed by "fiber". `storeApp()` goes from three reads of "erected" to one, and the name it builds is still that value followed by ".Store".

`ad` stays as it is. It reads a single key per call, and its callers are lambdas passed to `launchWithRemote` that have no preferences object at hand. An overload there would only add surface.

Nothing that callers observe changes. `openConfig()`, `remote()`, `cfg`, `num` and `storeApp()` return the same values for the same preferences. The new overloads are additions, and the comments on `openConfig` and `remote` stay true of the no-argument forms that keep them. A test that pins this down would launch once, then assert that `openConfig()` and `openConfig(prefs())` agree field by field and that `remote()` and `remote(prefs())` give the same path. The existing ad and launch tests should pass unchanged, since every value they read arrives by the same route it does today.

@@ -30,12 +30,23 @@
     /** A value of the bundled config, as the app itself decoded it into the preferences. */
     static String cfg(String key)
     {
-        return prefs().getString(key, null);
+        return cfg(prefs(), key);
+    }
+
+    /** As cfg(key), read from preferences the caller already holds for the current test. */
+    static String cfg(SharedPreferences from, String key)
+    {
+        return from.getString(key, null);
     }
 
     static long num(String key)
     {
-        return Long.parseLong(cfg(key));
+        return num(prefs(), key);
+    }
+
+    static long num(SharedPreferences from, String key)
+    {
+        return Long.parseLong(cfg(from, key));
     }
 
     static ActivityController<laundry> launch()
@@ -53,21 +64,32 @@
     /** The remote config's path in the database; known once a launch has decoded the config. */
     static DatabaseReference remote()
     {
-        return FirebaseDatabase.getInstance().getReference(cfg("vehicles") + cfg("fiber"));
+        return remote(prefs());
+    }
+
+    static DatabaseReference remote(SharedPreferences from)
+    {
+        return FirebaseDatabase.getInstance().getReference(cfg(from, "vehicles") + cfg(from, "fiber"));
     }
 
     /** The defaults that laundry publishes, with every ad gate open (bolton at the Random bound). */
     static RemoteConfig openConfig()
     {
+        return openConfig(prefs());
+    }
+
+    /** As openConfig(), every key read from preferences the caller already holds. */
+    static RemoteConfig openConfig(SharedPreferences from)
+    {
         RemoteConfig data = new RemoteConfig();
-        data.bolton = num("catalog");
+        data.bolton = num(from, "catalog");
         data.caravan = 3;
         data.creditor = 6;
-        data.donated = num("diabetic");
-        data.bittorrent = cfg("alice");
-        data.natural = cfg("immersion");
-        data.carpet = cfg("mergers");
-        data.replaced = cfg("vibe");
+        data.donated = num(from, "diabetic");
+        data.bittorrent = cfg(from, "alice");
+        data.natural = cfg(from, "immersion");
+        data.carpet = cfg(from, "mergers");
+        data.replaced = cfg(from, "vibe");
         return data;
     }
 
@@ -81,12 +103,13 @@
     static ActivityController<laundry> launchWithRemote(java.util.function.Consumer<RemoteConfig> ads)
     {
         launch();
-        RemoteConfig data = openConfig();
+        SharedPreferences decoded = prefs();
+        RemoteConfig data = openConfig(decoded);
         ads.accept(data);
         VersionedConfig remote = new VersionedConfig();
         remote.data = data;
-        remote.catchment = num("catalog") + 1;
-        remote().setValue(remote);
+        remote.catchment = num(decoded, "catalog") + 1;
+        remote(decoded).setValue(remote);
         installPlayServices();
         return launch();
     }
@@ -106,12 +129,13 @@
     /** The store app, as a package named by the config's "erected" that handles store links. */
     static ResolveInfo storeApp()
     {
+        String pkg = cfg("erected");
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = cfg("erected") + ".Store";
-        store.activityInfo.packageName = cfg("erected");
+        store.activityInfo.name = pkg + ".Store";
+        store.activityInfo.packageName = pkg;
         store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = cfg("erected");
+        store.activityInfo.applicationInfo.packageName = pkg;
         return store;
     }
 
